The garage-car and address tests check several similar integers: row counts, car ids and isDefault flags. A failure reports only something like "expected:<1> but was:<0>", which does not say which expectation broke. Each of these assertions should name what it checks.

In garageCarsKeepDefaultFirstAndDelete and addressesStoreDefaultAndDelete, most asserts compare small integers. These are the row count after a replacing insert, the id of the first row, the isDefault flag of the first and second rows, and the count left after deleteById. When one of them fails, JUnit prints only the bare expected and actual values. Several asserts in the same test expect 0 or 1, so "expected:<1> but was:<0>" could come from the default flag, the count after a delete or the car id. The comments above some of the lines explain the intent, but that text never reaches the failure output.

I want each ambiguous assertion to carry a message that states the expectation. It should say that a replacing insert must not add a row, that car 1 must be the default, that resetDefaults must leave car 2 non-default, and that clearDefault must take address 1 back to 0. JUnit's message overloads of assertEquals cover all of these cases: long for carId, the int flags widened to long, and Object for the plate and address strings. No new import is needed. I leave alone the asserts whose values already identify them, such as the "31.2" latitude, the "home" text read through the Flowable and the final isEmpty checks. I also leave the other tests as they are. Every expected value and every actual expression stays exactly the same, so no check becomes looser.

Here is one example. If clearDefault stopped resetting address 1, the current line would fail with "expected:<0> but was:<1>". The new line fails with "clearDefault should take address 1 back to 0 expected:<0> but was:<1>". Likewise, if the replacing insert of car 1 appended a row instead, the size check would say "replacing car 1 must not add a row expected:<2> but was:<3>".

The messages must describe only what the test itself arranges. For example, the first address row is address 2 because the test already asserts "office" and isDefault 1 there, and I claim nothing about the query's ordering clause. Passing runs behave as before.

@@ -98,17 +98,17 @@
         dao.setDefault(1, 1);
 
         List<GarageEntity> all = dao.getAll().blockingFirst();
-        assertEquals(2, all.size());
+        assertEquals("replacing car 1 must not add a row", 2, all.size());
         // Car 1 is listed before car 2, and its row holds the replacing plate.
-        assertEquals(1, all.get(0).carId);
-        assertEquals("A-9", all.get(0).carNo);
-        assertEquals(1, all.get(0).isDefault);
-        assertEquals(0, all.get(1).isDefault);
+        assertEquals("first row should be car 1", 1, all.get(0).carId);
+        assertEquals("car 1 should hold the replacing plate", "A-9", all.get(0).carNo);
+        assertEquals("car 1 should be the default", 1, all.get(0).isDefault);
+        assertEquals("resetDefaults should leave car 2 non-default", 0, all.get(1).isDefault);
         assertEquals("B-2", dao.getById(2).blockingFirst().carNo);
 
         // Only car 1 goes, which leaves one row.
         dao.deleteById(1);
-        assertEquals(1, dao.getAll().blockingFirst().size());
+        assertEquals("deleteById(1) should leave one car", 1, dao.getAll().blockingFirst().size());
         dao.deleteAll();
         assertTrue(dao.getAll().blockingFirst().isEmpty());
     }
@@ -149,16 +149,16 @@
         dao.updateDefault(2, 1);
 
         List<AddressEntity> all = dao.getAllAddresses();
-        assertEquals(2, all.size());
-        assertEquals("office", all.get(0).address);
-        assertEquals(1, all.get(0).isDefault);
+        assertEquals("replacing address 2 must not add a row", 2, all.size());
+        assertEquals("first row should be address 2 with the replacing text", "office", all.get(0).address);
+        assertEquals("address 2 should be the only default", 1, all.get(0).isDefault);
         // The latitude is stored as text and reads back unchanged.
         assertEquals("31.2", all.get(0).latitude);
-        assertEquals(0, dao.getAddressById(1).isDefault);
+        assertEquals("clearDefault should take address 1 back to 0", 0, dao.getAddressById(1).isDefault);
         assertEquals("home", dao.getAddressFlowable(1).blockingFirst().address);
 
         dao.deleteById(2);
-        assertEquals(1, dao.getAllAddresses().size());
+        assertEquals("deleteById(2) should leave one address", 1, dao.getAllAddresses().size());
         dao.deleteAll();
         assertTrue(dao.getAllAddresses().isEmpty());
     }
